The settings screen can only be left with the system back key. It fills the whole activity with the preference list, but the action bar shows no up arrow, so there is no on-screen way back to the screen that opened it. This is awkward on devices with gesture or hidden navigation. The settings screen should show an up arrow in its action bar when it has one, and tapping it should close settings exactly as back does. Everything else on the screen, including the radius summary, should stay as it is.

The activity's onCreate calls super.onCreate and then replaces android.R.id.content with a new SettingsFragment. It sets no layout, toolbar or action bar option of its own. Because it extends AppCompatActivity, it probably gets an action bar from the app theme. Nothing asks that bar to show the home-as-up arrow, and the activity does not override onOptionsItemSelected. The result is a title bar with no way back. The user has to know to press the system back key.

The need is plain navigation, and it belongs to the activity, not the fragment. The fragment only loads preferences and keeps the SEEKBAR_VALUE summary in step through its shared-preference listener. I don't want to touch any of that. Its register and unregister pair in onCreate and onDestroy, and the isAdded check before getString, stay exactly as they are.

For the arrow, I call getSupportActionBar right after super.onCreate and call setDisplayHomeAsUpEnabled(true) on the result. getSupportActionBar returns null when the theme has no action bar, and the app's theme still has to be checked. So I guard with a null check instead of assuming a bar exists. With no bar, the screen behaves exactly as it does today. I add the android.support.v7.app.ActionBar import, which comes from the same support library the file already uses for AppCompatActivity.

For the click, I override onOptionsItemSelected in the activity. When the item id is android.R.id.home, I call finish() and return true. Any other item goes to super.onOptionsItemSelected and keeps whatever result it gives today. That needs the android.view.MenuItem import.

Another route exists: NavUtils.navigateUpFromSameTask, or a parent activity declared in the manifest. MainActivity starts this screen with a plain Intent, so the screen that opened settings sits right below it in the task already. finish() returns there with the main screen's state intact. Navigating "up" to a freshly built parent could rebuild the main screen and lose its state. finish() also matches what back does, which is the behaviour the task asks for. So I keep it to finish() and need no manifest change.

The method goes into the outer activity class after the static SettingsFragment, and not into the fragment. The fragment has not called setHasOptionsMenu, so it would not receive the item anyway. Keeping it in the activity also keeps the fragment free of navigation concerns. The header comment at the top of the file describes what the screen does, so I add a sentence saying the action bar shows an up arrow that closes the screen like back.

Some examples. Today, if the system delivers an item with id android.R.id.home, it goes to AppCompatActivity's default handling, and no arrow is drawn, so the user never triggers it. With the new lines, the arrow appears whenever getSupportActionBar is non-null. Selecting it returns true and the activity is finishing. An item with any other id still falls through to super, so its result stays the same. A stored radius of 300 still shows the radius title followed by " 300m". With nothing stored, the summary still shows 150 through SeekBarPreference.DEFAULT_RADIUS, because none of those lines change.

A test fits next to the existing Robolectric case that builds SettingsActivity with setup(). It should check that the support action bar's display options include the home-as-up flag. It should then pass an options item with id android.R.id.home to onOptionsItemSelected and assert that the call returns true and that the activity is finishing. A second case could check that the radius summary text is unchanged, so this navigation work doesn't change the summary.

@@ -4,7 +4,8 @@
  * registers itself as a shared-preference listener in onCreate and unregisters in onDestroy, so
  * summary updates run only while it exists. The summary is built the same way at creation and on
  * each change to SEEKBAR_VALUE; for example, a stored 300 gives the radius title followed by "
- * 300m".
+ * 300m". When the theme provides an action bar, it shows an up arrow that closes the screen just
+ * as the back key does.
  */
 package pelvarix.com.wakemeup.preference;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import pelvarix.com.wakemeup.R;
 import pelvarix.com.wakemeup.WakeMeUpApp;
@@ -22,6 +25,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Shows the up arrow so the screen can be left from the action bar as well as with back.
+        // The theme may provide no action bar, in which case nothing changes.
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null){
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // Replaces android.R.id.content, so the preference list fills the activity without a
         // layout of its own.
         getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
@@ -64,4 +73,15 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home){
+            // Leaves the settings the same way the back key does, returning to the screen that
+            // opened them with its state intact.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
